The crop box in OcrImageView loses its place when the view is laid out again at another size. The image is refitted, but the box keeps its old view coordinates, so it covers different pixels and the cropped bitmap is not what the user marked. A selection set before the first fit has the same problem.

Keep the box on the same part of the image across refits of that image, without it growing from repeated resizing, and place an early selection properly at the first fit. When an image of another size is shown, leave the box where it is on screen, as today.

The view works in two coordinate systems. The image is placed by displayMatrix, which maps bitmap pixels to view pixels, while the overlay's cropRect is held in view pixels. setSelectedArea maps a bitmap rect in through the matrix, and selectedArea maps cropRect back through the inverse. That is only sound as long as the matrix in force when the box was placed is still the one in force when it is read.

fitBitmapToView breaks that assumption. It overwrites displayMatrix in place with setRectToRect, hands it to imageMatrix and calls onBitmapReady. Nothing there touches cropRect. After a refit at another size the old box is therefore read through a new inverse, and it names other pixels than before.

A concrete case: a 2000×1000 bitmap in a 1000×1000 view scales by 0.5 and sits 250 pixels down. Selecting (400, 200, 800, 600) gives the view box (200, 350, 400, 550). If the view becomes 500×1000, the scale is 0.25 and the offset 375. The box stays at (200, 350, 400, 550), which now maps back to (800, -100, 1600, 700): wrong pixels, and partly off the image. What I want is the box at (100, 425, 200, 525), which maps back to (400, 200, 800, 600).

The same cause spoils a selection made before any fit. displayMatrix is still identity then, so the same target is stored as the view box (400, 200, 800, 600). Once the 1000×1000 fit happens, that box also reads back as (800, -100, 1600, 700). If the bitmap rect is remembered, the first fit can put the box at (200, 350, 400, 550), where it belongs.

The obvious minimal cure is to map cropRect back through the old matrix and forward through the new one on every refit. It works once but drifts. Boxes are rounded outward to whole view pixels, so a left edge at bitmap pixel 401 at scale 0.25 lands on 100.25, is stored as 100, and comes back as 400. A sequence of resizes would repeat that kind of loss, always outward, and the box would slowly swell.

So I keep the unrounded bitmap area next to the box it produced. placedArea holds the area, placedRect a copy of the view rect. If cropRect still equals placedRect at the next refit, nobody has moved the box and the remembered area is used again, so rounding is applied once per fit and never piles up. If they differ, the box was moved by something else, and the area is derived afresh from cropRect through the old matrix.

That comparison matters because the overlay probably changes cropRect itself while the user drags, and I would rather not make it report back to the view. Comparing by value also holds if it alters the rect in place, as long as my copy is separate. For that reason placedRect is filled with set rather than made to share the overlay's object, and it is read back from the overlay after the assignment in case the overlay adjusts what it is given.

Storing the whole selection in bitmap pixels and computing the view rect on demand would be cleaner in theory. It would mean changing what the overlay holds, though, and its hit testing probably depends on view pixels. The tests in OcrTest also have a cropRect helper that takes an OcrImageView and returns a Rect, so cropRect and selectedArea should go on meaning what they mean now.

Not every refit should carry the box. When a differently sized image replaces the old one, a position in the old image's pixels says nothing about the new image. I remember the size the matrix was last fitted to and return nothing to carry when it differs; the box then stays on screen as it does today, and the remembered area is dropped so it cannot resurface later. I compare sizes rather than bitmaps so that the view does not hold on to a large bitmap that has been replaced. Two images of equal size count as the same one, which seems reasonable, since both are fitted identically.

Before the first fit there is no remembered size, so only an area placed through setSelectedArea can be carried. A box that got there some other way, say by dragging over an empty view, was never tied to bitmap pixels, and reading it through the identity matrix would invent a meaning for it. It stays put. An empty cropRect with no matching remembered area likewise gives nothing to carry.

Order matters in the refit. The new matrix has to be built separately, because deriving the area of a dragged box needs the old displayMatrix. Only after that is displayMatrix switched and the box placed. If the new matrix equals the old one, I skip the whole step: a dragged box mapped back and forward could gain a pixel from floating-point error, and a layout that changes nothing should not move anything. onBitmapReady still runs last, so a callback that calls setSelectedArea has the final word, as it does now. Whether some callback resets the selection on every layout, and so undoes a drag anyway, still has to be checked.

A layout that briefly gives the view no size needs no special case. The box may collapse while that lasts, but placedRect records the collapsed box as well, so it still matches at the next fit and the remembered area brings the selection back. Mapping through the view box alone would lose it for good.

One limit remains. If a caller replaces the image with one of another size and calls setSelectedArea before the layout has run, the rect still goes through the old matrix, and the refit sees another image and leaves the box alone. That is today's result, and guessing which image the caller meant is a separate question; onBitmapReady is the place to select once the new image is fitted.

The tests should pin the 1000×1000 to 500×1000 case with the exact boxes above, and the selection made before the first fit. They should also go through several sizes and back with an edge at 401, expecting the box from the first fit rather than a larger one. Further cases are a cropRect altered directly between fits, a relayout at the same size that must leave the box untouched, and an image of another size, where the box keeps its view coordinates.

@@ -2,8 +2,8 @@
  * Shows a bitmap fitted and centered by displayMatrix, lets the user mark a box over it, and
  * copies that box out as a new bitmap. displayMatrix maps bitmap pixels to view pixels and is
  * rebuilt on layout changes. The overlay's cropRect is in view pixels, so setSelectedArea maps in
- * through displayMatrix and selectedArea maps back through its inverse. onDraw paints the box over
- * the image.
+ * through displayMatrix and selectedArea maps back through its inverse. A refit of the same image
+ * moves cropRect along, so the box stays on the same pixels. onDraw paints the box over the image.
  */
 package com.veldavia.mateai.widget
 
@@ -25,6 +25,16 @@
     private val displayMatrix = Matrix()
     private val overlay = CropOverlay(this)
 
+    /** Bounds of the image displayMatrix was last fitted to; empty before the first fit. */
+    private val fittedImage = RectF()
+
+    /**
+     * The unrounded area in bitmap pixels that placedRect was mapped from. It holds for the box
+     * only while cropRect still equals placedRect; a drag makes them differ.
+     */
+    private var placedArea: RectF? = null
+    private val placedRect = Rect()
+
     /**
      * Maps cropRect back to bitmap pixels and rounds outward. A side under 32 grows by its
      * shortfall on each end, since a negative inset widens: a width of 20 becomes 20 + 2 × 12 =
@@ -32,11 +42,7 @@
      */
     private val selectedArea: Rect
         get() {
-            val matrix = Matrix()
-            displayMatrix.invert(matrix)
-            val rectF = RectF().also {
-                matrix.mapRect(it, RectF(overlay.cropRect))
-            }
+            val rectF = cropRectOnBitmap()
             return Rect().also {
                 rectF.roundOut(it)
                 if (it.width() < 32) {
@@ -84,16 +90,50 @@
 
     /**
      * Takes a rect in bitmap pixels; before the first layout that fits a bitmap, displayMatrix is
-     * still identity.
+     * still identity, and that layout moves the box to its place.
      */
     fun setSelectedArea(target: Rect) {
+        placeCropBox(RectF(target))
+    }
+
+    /**
+     * Puts the box over an area in bitmap pixels and remembers that area for the next refit.
+     */
+    private fun placeCropBox(area: RectF) {
         val rectF = RectF().also {
-            displayMatrix.mapRect(it, RectF(target))
+            displayMatrix.mapRect(it, area)
         }
         overlay.cropRect = Rect().also {
             rectF.roundOut(it)
         }
+        placedArea = area
+        placedRect.set(overlay.cropRect)
         invalidate()
+    }
+
+    /**
+     * Maps cropRect through the inverse of displayMatrix, without rounding.
+     */
+    private fun cropRectOnBitmap(): RectF {
+        val matrix = Matrix()
+        displayMatrix.invert(matrix)
+        return RectF().also {
+            matrix.mapRect(it, RectF(overlay.cropRect))
+        }
+    }
+
+    /**
+     * The area in bitmap pixels the box should still cover once image is refitted, or null when
+     * the box should stay where it is on screen. Needs displayMatrix as it was before the refit.
+     */
+    private fun areaToKeep(image: RectF): RectF? {
+        // An image of another size: the old position means nothing there.
+        if (!fittedImage.isEmpty && fittedImage != image) return null
+        // Reusing the remembered area keeps outward rounding from adding up over many refits.
+        if (placedArea != null && overlay.cropRect == placedRect) return placedArea
+        // Before the first fit a dragged box has no bitmap pixels under it.
+        if (fittedImage.isEmpty || overlay.cropRect.isEmpty) return null
+        return cropRectOnBitmap()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -134,15 +174,17 @@
         oldBottom: Int
     ) {
         if (iv.drawable !is BitmapDrawable) return
+        val image = RectF(
+            0f,
+            0f,
+            iv.drawable.intrinsicWidth.toFloat(),
+            iv.drawable.intrinsicHeight.toFloat(),
+        )
+        val fitted = Matrix()
         // CENTER keeps the aspect ratio: a 2000×1000 bitmap in a 1000×1000 view scales by 0.5 and
         // maps to (0, 250, 1000, 750).
-        iv.displayMatrix.setRectToRect(
-            RectF(
-                0f,
-                0f,
-                iv.drawable.intrinsicWidth.toFloat(),
-                iv.drawable.intrinsicHeight.toFloat(),
-            ),
+        fitted.setRectToRect(
+            image,
             RectF(
                 0f,
                 0f,
@@ -151,6 +193,18 @@
             ),
             Matrix.ScaleToFit.CENTER
         )
+        // With an equal matrix the box is already right; mapping it again could only add rounding.
+        if (fitted != iv.displayMatrix) {
+            // Reads the box through the old matrix, so it comes before the switch.
+            val area = iv.areaToKeep(image)
+            iv.displayMatrix.set(fitted)
+            if (area != null) {
+                iv.placeCropBox(area)
+            } else {
+                iv.placedArea = null
+            }
+        }
+        iv.fittedImage.set(image)
         iv.imageMatrix = iv.displayMatrix
         iv.onBitmapReady(iv.drawable as BitmapDrawable)
     }
